Every round deals exactly seven tiles to each player. The count is written into the deal scheduling in two places: the number of tiles drawn and the delay before the first turn. Table setup therefore cannot offer shorter rounds with smaller hands. I want the round manager to accept a hand size chosen before a round starts, with seven still the default so current play is unchanged. Sizes that make no sense, such as zero, negative values or more than today's seven, should be brought back into range rather than breaking the deal.

Today scheduleDeal works out `totalTiles` as `7 * players.size()`. It draws that many tiles from the deck up front and hands them out round-robin, one every `AdaptiveDifficulty.dealTime` seconds. It then schedules finishRound at `interval * players.size() * 7f + 0.6f`. The literal 7 sits in both expressions and in the class header comment. Nothing outside the class can change it. Changing it by hand means editing two lines that have to agree.

What I want is one per-manager setting for hand size. It should default to seven and feed both expressions. I'll keep it as an instance field next to `playerCount`, since the manager is a singleton reached through `instance` and it already holds the other per-table choice there. I'll add a public setter and a getter so the table setup screen can set it before `startRound` and read it back.

The upper bound needs care. The deck is only restocked and shuffled in resetRound. I don't know its exact size from here, but the current code already draws 4 × 7 = 28 tiles at a full table without trouble. If I cap the hand at seven, no deal ever draws more than it does today. So I'll set the maximum to seven, expose it as a constant, and make the default that same constant. Allowing bigger hands would mean checking the deck's capacity first, and that is a separate task. The lower bound is one tile, since an empty hand makes no round at all. I'll clamp instead of throwing because the file has no exception handling anywhere. Its style is to fall back quietly, the way indexOfLeader returns 0 when no leader is found.

I considered adding a second `startRound(int, int)` overload. I prefer the setter. The hand size is a table preference that should survive across rounds. `startIntro`, which ResultScreen and MenuScreen call directly to start the next round, never passes through `startRound`. An overload would still need a field behind it to carry the value into those later deals.

Timing stays consistent because scheduleDeal computes the tile loop and the finishRound delay in the same call from the same field. A deal that is already scheduled keeps its size even if the setter is called mid-round. The tiles have already been drawn, and the timer has already been queued with its delay. The new value applies from the next `startIntro`. I'll say this in the setter's comment. `startRound` does not reset the hand size. A player who picks a short game keeps it until they change it.

Here are two examples for a 3-player table with dealTime 0.2. With the default hand of 7, the current and new code give the same result. That is 21 tiles, the last one going at 20 × 0.2 = 4.0 s, and finishRound at 0.2 × 3 × 7 + 0.6 = 4.8 s. With a hand of 5, the new code deals 15 tiles, the last at 14 × 0.2 = 2.8 s. Its 0.4 s move ends at 3.2 s, and finishRound runs at 0.2 × 3 × 5 + 0.6 = 3.6 s, so the 0.4 s margin after the last tile lands still holds. I'll extend the comment in scheduleDeal with the second example and change the header comment, which currently says the deal gives 7 tiles.

Other code may assume seven tiles, for example PlayerSeat's spreadCards layout or the pass logic behind `passCount`. It probably handles fewer tiles, since it only spreads what `addCard` delivered, but that still has to be checked before table setup offers the option. No caller's behaviour changes unless it calls the setter. `players`, `startRound` and `endGame` keep their meaning, and the tests that count players or inspect the ranking still see the same results.

A test should pin down three things. The getter returns seven on a fresh manager. Setting 0 or -3 gives 1 and setting 9 gives 7. After setting 5 and running a deal for three players, each active seat ends up with five tiles and the deck has given out fifteen.

@@ -1,7 +1,8 @@
 /*
  * Runs rounds of a tile game. startRound fixes the player count and order, and startIntro resets
  * the table and, once the burst effect finishes, sets running and schedules the deal. The deal
- * gives 7 tiles to each player in turn, then finishRound starts the first turn. takeTurn moves
+ * gives handSize tiles (7 by default, at most MAX_HAND_SIZE) to each player in turn, then
+ * finishRound starts the first turn. takeTurn moves
  * turnIndex to the next seat, or calls endGame once every player has passed. endGame ranks players
  * by points, makes the lowest scorer the leader, moves money to the leader and shows results. Each
  * timer goes into scheduledTasks, so clearTasks can call a() on all of them.
@@ -55,6 +56,15 @@
      * Only 2, 3 and 4 make buildOrder add seats; any other value leaves players empty.
      */
     private int playerCount = 4;
+    /**
+     * The largest hand and the default. Four players with this many tiles is the most the deal
+     * ever draws from the deck.
+     */
+    public static final int MAX_HAND_SIZE = 7;
+    /**
+     * Tiles dealt to each player; always between 1 and MAX_HAND_SIZE.
+     */
+    private int handSize = MAX_HAND_SIZE;
     private BetChips betChips;
     private TileDeck deck;
     private List<ak.a_2> scheduledTasks;
@@ -82,6 +92,22 @@
         PlayerPool.instance.assignPlayer(seats[2], 2);
         PlayerPool.instance.assignPlayer(seats[3], 1);
         players = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many tiles each player receives in the deal. Values below 1 become 1 and values
+     * above MAX_HAND_SIZE become MAX_HAND_SIZE, so a deal never draws more tiles than 4 full
+     * hands. It takes effect at the next deal; a deal already scheduled keeps its size. The
+     * value is kept across rounds; startRound does not reset it.
+     */
+    public void setHandSize(int handSize) {
+        if (handSize < 1) handSize = 1;
+        if (handSize > MAX_HAND_SIZE) handSize = MAX_HAND_SIZE;
+        this.handSize = handSize;
+    }
+
+    public int getHandSize() {
+        return handSize;
     }
 
     public void startRound(int playerCount) {
@@ -203,10 +229,11 @@
         float interval = AdaptiveDifficulty.dealTime;
         int target = 0;
         // Tiles are drawn from the deck now, while scheduling, and only land later. Example: 3
-        // players with dealTime 0.2 gives 21 tiles, tile t going at t × 0.2 s to player t mod 3.
-        // finishRound then runs at 0.2 × 3 × 7 + 0.6 = 4.8 s, 0.4 s after the last tile's 0.4 s
-        // move (started at 4.0 s) ends.
-        int totalTiles = 7 * players.size();
+        // players with dealTime 0.2 and the default hand of 7 gives 21 tiles, tile t going at
+        // t × 0.2 s to player t mod 3. finishRound then runs at 0.2 × 3 × 7 + 0.6 = 4.8 s, 0.4 s
+        // after the last tile's 0.4 s move (started at 4.0 s) ends. With a hand of 5 the same
+        // table gets 15 tiles, the last at 2.8 s, and finishRound at 0.2 × 3 × 5 + 0.6 = 3.6 s.
+        int totalTiles = handSize * players.size();
         for (int tile = 0; tile < totalTiles; tile++) {
             scheduleDealTile(players.get(target), deck.drawTile(), tile * interval);
             target++;
@@ -217,7 +244,7 @@
             public void run() {
                 finishRound();
             }
-        }, interval * players.size() * 7f + 0.6f));
+        }, interval * players.size() * handSize + 0.6f));
     }
 
     private void scheduleDealTile(final PlayerSeat seat, final Tile tile, float time) {
